The widget resource cache repeats itself. The shared-cache region name is typed out as a literal in three different methods. The "key:value;key:value" encoding is built inline in one method and taken apart inline in another, far apart in the file. The existence check also goes the long way round through the full lookup, which asks the in-process map a second time. I'd like the encoding and the region name each to live in one place, and the lookup and existence check to read plainly. Behaviour, stored format and results for every caller must stay exactly as they are today.

Today the class keeps each widget's resources in two places. One is the in-process `resourceCacheMap`. The other is the shared `WelreliaCache` under the region string "WELRELIA". That literal is written separately in `addResourceOnCache`, in `getResourceFromCache` and in `removeResourceFromCache`. All three must agree, or writes, reads and removals would hit different regions. A typo in any one would compile without complaint and quietly break the round trip.

The flattening format is the second source of duplication. `addResourceOnCache` builds the string inline with a `StringBuilder`, joining pairs with ";" and keys to values with ":". `getResourceFromCache` reverses this inline inside a nested `if`/`for`/`if`. It splits on ";" first, then splits each piece on ":" with limit -1, and keeps only pieces that yield more than one part. The two halves of one format sit in different methods, tangled with the cache calls. That makes it hard to confirm they stay inverse to each other.

The third awkwardness is in `resourceCacheContainsWidgetCode`. It first asks `resourceCacheMap.containsKey`. Only when that is false does it call `getResourceFromCache`, whose first step is `resourceCacheMap.get` on the same key. That second in-process lookup is redundant, since we have just learned the key is absent. What the existence check really needs is "does the shared cache hold at least one parsable pair", and that is exactly what its comment says.

My plan has three parts. I introduce one private constant for the region name and use it in the put, get and remove calls. I move the flattening into a private `serialize` helper that returns the string. I move the shared-cache read and parse into a private `readFromSharedCache` helper that always returns a fresh `ConcurrentHashMap`, which is empty when nothing parsable is found. `getResourceFromCache` then shrinks to: take the in-process entry, and if it is null, use `readFromSharedCache`. The existence check calls `readFromSharedCache` directly.

I considered going further and parsing through a shared pair of separator constants, so both directions name ";" and ":" the same way. Each separator, though, appears once in each helper after this change. With the two helpers sitting next to each other, the pairing is already obvious, and extra constants would add lines without removing any real duplication. I also considered iterating `entrySet()` in the serializer instead of `keySet()` plus `get`. That is tidier, but it would change what gets written if an entry is removed concurrently mid-iteration: today that yields "k:null", and afterwards the pair would carry the value seen during iteration. Since I want no observable change, I keep the `keySet()` loop exactly as it is.

Behaviour must stay identical in every case. The stored string is produced by the same loop with the same separators, so saved data and other readers of the region are unaffected. Parsing keeps `split(";")` without a limit, so trailing empty pieces are still dropped, and it keeps `split(":", -1)`, so "k:" still maps k to "". The `pair.length > 1` guard is unchanged, so a bare "k" is skipped. A value containing a colon, such as "a:b:c", still maps a to "b", because only `pair[0]` and `pair[1]` are used. An empty cached string splits to a single empty piece, which the guard skips, so the result is still an empty map. The fallback result is still not stored into `resourceCacheMap`, so the comment above the null check stays true. The comment about limit -1 moves with the parsing code, and the "Serialized as" comment moves into the serializer.

Here are two concrete checks. Adding "news" with the map {a=1, b=} stores something like "a:1;b:" (the order depends on the map's iteration) under the region. Later, with the in-process entry gone but the shared value present, `getResourceFromCache("news")` returns {a=1, b=""} before and after the change. For a code whose shared value is null and which is absent from the in-process map, `resourceCacheContainsWidgetCode` returns false before and after. The only difference is that it now skips the extra `get` on `resourceCacheMap`. In a narrow race, where another thread adds the code between `containsKey` and the fallback, the old path could return true through the in-process map while the new one consults only the shared cache. The add writes the shared cache before the in-process map, though, so that thread's entry is probably already visible there too.

Callers rely only on the four public methods: adding under "news", checking "weather" and "news", and removing "news". The signatures and results of all four stay the same. Nothing outside the class refers to the private helpers or the new constant, and the private constructor is untouched.

A test should pin down the round trip through the shared cache alone. It would put a map, clear only the in-process entry (or seed the shared cache directly with a string), and assert that the parsed map matches, including an empty value from a "k:" pair and a skipped bare key. It should also assert that `resourceCacheContainsWidgetCode` is false once the shared value holds no parsable pair, and true when it holds one, so that the direct use of `readFromSharedCache` keeps the existing contract.

@@ -27,9 +27,10 @@
      */
     private static final ConcurrentMap<String, ConcurrentMap<String, String>> resourceCacheMap = new ConcurrentHashMap<>();
     private static final WelreliaCache cache = WelreliaCache.getInstance();
+    /** Region of the shared cache holding the flattened resource maps. */
+    private static final String CACHE_REGION = "WELRELIA";
     
-    public static void addResourceOnCache(String widgetCode, ConcurrentMap<String, String> value) {
-    	
+    private static String serialize(ConcurrentMap<String, String> value) {
     	// Serialized as "key:value" pairs separated by ";"
     	StringBuilder sb = new StringBuilder();
     	for (String k: value.keySet()) {
@@ -38,8 +39,28 @@
     		}
     		sb.append(k).append(":").append(value.get(k));
     	}
+    	return sb.toString();
+    }
+    
+    private static ConcurrentMap<String, String> readFromSharedCache(String widgetCode) {
+    	ConcurrentMap<String, String> result = new ConcurrentHashMap<String, String>();
+    	String cached = cache.get(CACHE_REGION, widgetCode);
+    	if(cached != null) {
+    		for(String v : cached.split(";")) {
+    			// With limit -1, "k:" keeps an empty value: the pair is ["k",""], so k maps to
+    			// "".
+    			String[] pair = v.split(":", -1);
+    			if(pair.length > 1) {
+    				result.put(pair[0], pair[1]);
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    public static void addResourceOnCache(String widgetCode, ConcurrentMap<String, String> value) {
     	
-    	cache.put("WELRELIA", widgetCode, sb.toString());
+    	cache.put(CACHE_REGION, widgetCode, serialize(value));
     	resourceCacheMap.put(widgetCode, value);
     }
     
@@ -48,33 +69,21 @@
     	// The parsed fallback is not stored in resourceCacheMap, so each miss parses again; if
     	// nothing is found, the result is a new empty map.
     	if(result == null) {
-    		result = new ConcurrentHashMap<String, String>();
-    		String cached = cache.get("WELRELIA", widgetCode);
-    		if(cached != null) {
-    			String[] values = cached.split(";");
-    			for(String v : values) {
-    				// With limit -1, "k:" keeps an empty value: the pair is ["k",""], so k maps to
-    				// "".
-    				String[] pair = v.split(":", -1);
-    				if(pair.length > 1) {
-    					result.put(pair[0], pair[1]);
-    				}
-    			}
-    		}
+    		result = readFromSharedCache(widgetCode);
     	}
     	return result;
     }
     
     public static void removeResourceFromCache(String widgetCode) {
     	resourceCacheMap.remove(widgetCode);
-    	cache.remove("WELRELIA", widgetCode);
+    	cache.remove(CACHE_REGION, widgetCode);
     }
     
     public static boolean resourceCacheContainsWidgetCode(String widgetCode) {
     	boolean result = resourceCacheMap.containsKey(widgetCode); 
     	if(!result) {
     		// This is true when the shared cache holds at least one parsable pair for the code.
-    		result = !getResourceFromCache(widgetCode).isEmpty();
+    		result = !readFromSharedCache(widgetCode).isEmpty();
     	}
     	return result;
     }
